A bounding box can report its size, center, aspect ratio and scale, but it cannot say where anything lies relative to it. Code that wants to know whether a tapped point falls inside a room, whether a room fits within its floor, or whether two boxes share area must compare the min and max fields itself. That goes wrong for boxes built from floor bounds, because their yMin is greater than their yMax. Let the box answer all three questions correctly, whichever way its fields run. Points on an edge count as inside, while boxes that only touch do not overlap. Existing results must stay as they are.

The box currently exposes its four raw fields and a few values derived from them: width, height, size, center, aspectRatio() and a scale that is the smaller of two ratios. All of these describe the box on its own. Nothing relates it to a point or to another box, so a caller with such a question has to write the comparison by hand.

The obvious comparison is wrong for one kind of box. fromFloorBounds negates the y values to flip the axis, and its comment already says that yMin then exceeds yMax. Floor bounds with x from 0 to 20 and y from 2 to 10 become a box with yMin = -2 and yMax = -10. A caller testing y >= yMin && y <= yMax asks for a y that is at least -2 and at most -10, which no number satisfies. The point (5, -5) is in the middle of that floor and is rejected, without any exception to hint at the mistake. This matters because Floor carries a BoundingBox and the floor plan state builder can call fromFloorBounds directly, while a Room gets its box from its own shape by default, so both field orders probably meet in the same screen.

One remedy would be to have fromFloorBounds swap the two values so that yMin is always the smaller. I don't want that, because it changes the public yMin and yMax of every floor box, and drawing code may depend on the present order. Normalizing in the constructor has the same drawback and reaches further. The fields stay as they are, and the class keeps a private ordered view of them for position checks.

That view is two ranges, xRange and yRange, each running from the smaller field to the larger. For the floor box above, yRange is -10..-2 and xRange is 0..20, so (5, -5) is inside. I could instead compare a point's distance from center with half of the width and height, which also ignores field order. But center and the half extents are computed values, so rounding could push a point lying exactly on an edge to the wrong side. Comparing with the stored coordinates avoids this.

Three questions are worth answering: is a point inside, is another box wholly inside, and do two boxes overlap. The first two suit Kotlin's contains operator, so a caller can write point in box or room in floor. Overlap gets a named function, overlaps, because in would be misleading for a partial match.

The edge rules need to be deliberate. Containment includes the edges, so a point on a corner is inside and a box contains itself. Overlap is strict, because neighbouring rooms commonly share a wall and should not be reported as overlapping. Take two boxes with the same y fields, one with x from 0 to 4 and the other from 4 to 8: the check 4 < 4 fails and the answer is false. Move the second box to start at 3 and the check becomes 3 < 4, so they overlap. A NaN coordinate makes the comparisons that involve it false, so such a box contains nothing and overlaps nothing, which seems the safest answer.

Ordered ranges fix the direction of the fields but not a mismatch of coordinate systems. A point at y = 5 in unflipped floor coordinates is still outside a box whose yRange is -10..-2, and the class has no means of detecting that. I will state in the comment that the point must use the same y direction as the box. It still has to be checked whether an extension function named contains or overlaps already exists for this class elsewhere, since a member with the same signature would take precedence over it.

Tests should build one box through fromFloorBounds and another with ascending fields, and ask each about an interior point, an edge point and an outside point. They should also cover a box containing itself, a box that sticks out on one side, two boxes that share an edge, and overlap asked from both sides with the same answer. One assertion that yMin is still -2 and yMax still -10 for the floor example guards the existing field order.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned rectangle held as min and max coordinates, built directly or from a polygon, a
  * centered rectangle or y-flipped floor bounds. Construction rejects zero width or height, so
- * aspectRatio and calculateScale never divide by zero.
+ * aspectRatio and calculateScale never divide by zero. The box also tells whether a point or
+ * another box lies inside it and whether two boxes overlap, whichever way its fields run.
  */
 package com.galvedex.android.imx.floorplan.model
 
@@ -41,6 +42,13 @@
     val center: Point
         get() = Point((xMin + xMax) / 2, (yMin + yMax) / 2)
 
+    /**
+     * The fields in ascending order, because yMin exceeds yMax in a box from fromFloorBounds.
+     * Position checks use these ranges instead of comparing against the fields directly.
+     */
+    private val xRange = minOf(xMin, xMax)..maxOf(xMin, xMax)
+    private val yRange = minOf(yMin, yMax)..maxOf(yMin, yMax)
+
     fun aspectRatio() = width / height
 
     /**
@@ -51,6 +59,36 @@
         val widthRatio = size.width / this.width
         val heightRatio = size.height / this.height
         return minOf(widthRatio, heightRatio)
+    }
+
+    /**
+     * Edges and corners count as inside. The point must use the same y direction as the box: with
+     * yMin -2 and yMax -10, a point at y -5 can be inside and one at y 5 cannot.
+     */
+    operator fun contains(point: Point): Boolean {
+        return point.x in xRange && point.y in yRange
+    }
+
+    /**
+     * True when other lies wholly inside this box. Shared edges are allowed, so a box contains
+     * itself.
+     */
+    operator fun contains(other: BoundingBox): Boolean {
+        return other.xRange.start in xRange &&
+            other.xRange.endInclusive in xRange &&
+            other.yRange.start in yRange &&
+            other.yRange.endInclusive in yRange
+    }
+
+    /**
+     * True only when the boxes share some area. Boxes that merely touch along an edge, like two
+     * rooms with a common wall, do not overlap.
+     */
+    fun overlaps(other: BoundingBox): Boolean {
+        return xRange.start < other.xRange.endInclusive &&
+            other.xRange.start < xRange.endInclusive &&
+            yRange.start < other.yRange.endInclusive &&
+            other.yRange.start < yRange.endInclusive
     }
 
     /**
@@ -108,7 +146,8 @@
 
         /**
          * Bounds with yMin 2 and yMax 10 become -2 and -10, so yMin exceeds yMax here, while
-         * height is still 8.
+         * height is still 8. Use contains and overlaps for position checks, since no y lies
+         * between such a yMin and yMax when they are compared in that order.
          */
         fun fromFloorBounds(bounds: FloorBounds): BoundingBox {
             // Flip the y-axis of FloorBounds
